Villager tribute pays the same single emerald on every scheduled emerald day, whatever the villager's level. A master pays exactly what a novice pays, although the goods donations already grow with level: crop and ingot counts, enchantment levels and cleric potions all scale. Levelling up a working villager should also raise its emerald tribute. Wanted: levels 1–2 pay 1 emerald per emerald day, levels 3–4 pay 2 and level 5 pays 3. The weekly schedule of which days pay stays as it is. Goods-only professions and non-emerald days stay unchanged.

Today emeraldPaymentFor takes only the profession and the weekday. Every branch returns 1 or 0, and its doc comment says so directly: every emerald day pays exactly 1. The tick handler calls it in two places. One call is in the due-day scan, where only emeraldAmount > 0 matters for deciding whether a day owes something. The other is in the payment loop, where the value becomes the count of the emerald ItemStack handed to depositAllWithPartialFinal. The villager's level is already at hand through villager.m_7141_().m_35576_(), since the scan passes it to isProfessionDonationDay and the donation code reads it for counts. It simply never reaches the emerald amount.

I want the emerald amount to depend on level in one place, so the scan and the payment cannot disagree. I'll split the method in two. The existing schedule logic keeps its body unchanged under a new private name, scheduledEmeraldDay, which still returns 1 or 0. emeraldPaymentFor gains a villagerLevel parameter and multiplies the scheduled value by a per-level rate. The rate lives in a small table on the outer class, indexed by level minus one: 1, 1, 2, 2, 3. First I clamp the level to 1 through 5 with Math.max(1, Math.min(5, ...)), the same clamp professionDonation uses for workerLevel. A bad stored level of 0 or 6 then cannot index out of bounds.

I could reuse the goods formula 1 + workerLevel / 2. But that gives 2 emeralds already at level 2 and 3 at level 4, which is a steeper rise than the base tribute should get. The table makes the curve explicit and easy to tune. I could also edit each `? 1 : 0` branch to multiply by the rate. That would scatter the same expression through five returns. Keeping the schedule function untouched means the weekday rules cannot drift while the amounts change.

Both call sites pass villager.m_7141_().m_35576_(). In the scan this changes nothing observable, because any scheduled day still yields at least 1, so the day found due is the same as before. In the payment loop the weekday is recomputed from paidDayMarker and the level is read at payment time. A villager that levels up between its due day and the deposit pays at its current level, which I think is the natural reading.

Examples, using the profession in the first multi-profession branch (f_35586_) on weekDay 2. At level 5 the present lines deposit an emerald stack of 1; the new lines deposit 3. At level 3 it becomes 2. At level 1 it stays 1. On weekDay 0 that branch pays nothing, and the new code returns 0 before touching the rate. Librarians and clerics still get 0 from the schedule, so paysNoEmeralds and their goods-only path are unaffected.

Loyalty is unaffected. loyaltyBonusFor only checks baseEmeralds > 0 and otherwise derives the bonus from spending, so a higher base amount neither raises nor lowers the loyalty bonus. The bonus emeralds are still a separate stack.

One consequence: larger emerald stacks make it somewhat likelier that depositAllWithPartialFinal refuses a payment in a nearly full chest. That path already leaves the marker unchanged and retries the same day later, so nothing new is needed. The doc comment on emeraldPaymentFor must be rewritten, since "exactly 1" becomes false. The old wording about which weekdays pay moves to the schedule method. The info text for the chest in the recipe viewer plugin probably mentions tribute amounts and should be checked for a stale "one emerald" claim.

A test should pin the three bands with one profession on one emerald day. Levels 1, 2, 3, 4 and 5 should deposit 1, 1, 2, 2 and 3 emeralds. A non-emerald weekday should still deposit none at level 5. A librarian or cleric at level 5 should still deposit no emeralds. Existing collection tests that use fresh level-1 villagers should keep their current counts.

@@ -87,6 +87,11 @@
     private static final long MAX_CATCH_UP_DAYS = 7L;
     private static final int[] WEEKLY_EMERALD_SCHEDULE = { 1, 0, 1, 0, 1, 0, 1 };
     /**
+     * Emeralds paid on each scheduled emerald day, indexed by worker level minus one; the level is
+     * clamped to 1 through 5 first.
+     */
+    private static final int[] EMERALDS_PER_LEVEL = { 1, 1, 2, 2, 3 };
+    /**
      * Pool for one profession's donation; one entry is picked at random and given as a single
      * item.
      */
@@ -433,7 +438,7 @@
                 for (; nextDay <= latestPayableDay; nextDay++) {
                     // Day 1 maps to weekDay 0, day 7 to 6 and day 8 back to 0.
                     int weekDay = (int) Math.floorMod(nextDay - 1L, 7L);
-                    int emeraldAmount = emeraldPaymentFor(profession, weekDay);
+                    int emeraldAmount = emeraldPaymentFor(profession, weekDay, villager.m_7141_().m_35576_());
                     // Librarians and clerics pay no emeralds, so their donation days are due as well.
                     boolean goodsOnlyDay = isProfessionDonationDay(profession, weekDay,
                             villager.m_7141_().m_35576_()) &&
@@ -483,7 +488,7 @@
                 long paidDayMarker = dueEntry.getValue();
                 VillagerProfession profession = villager.m_7141_().m_35571_();
                 int weekDay = (int) Math.floorMod(paidDayMarker - 1L, 7L);
-                int emeraldAmount = emeraldPaymentFor(profession, weekDay);
+                int emeraldAmount = emeraldPaymentFor(profession, weekDay, villager.m_7141_().m_35576_());
                 // The bonus is computed before the community check, but spending is only reduced
                 // after the chest accepts it.
                 int loyaltyBonus = loyaltyBonusFor(villager, emeraldAmount);
@@ -555,10 +560,24 @@
         }
 
         /**
-         * Every emerald day pays exactly 1; professions differ only in which three weekdays they
-         * pay, and any profession not listed uses days 0, 2 and 4.
+         * Emerald days pay by worker level: 1 emerald at levels 1 and 2, 2 at levels 3 and 4 and 3
+         * at level 5, with the level clamped to 1 through 5. Days without emeralds stay at 0, so
+         * the weekly schedule itself is unchanged.
          */
-        private static int emeraldPaymentFor(VillagerProfession profession, int weekDay) {
+        private static int emeraldPaymentFor(VillagerProfession profession, int weekDay, int villagerLevel) {
+            int scheduled = scheduledEmeraldDay(profession, weekDay);
+            if (scheduled <= 0) {
+                return 0;
+            }
+            int workerLevel = Math.max(1, Math.min(5, villagerLevel));
+            return scheduled * EMERALDS_PER_LEVEL[workerLevel - 1];
+        }
+
+        /**
+         * Returns 1 on a scheduled emerald day and 0 otherwise; professions differ only in which
+         * three weekdays they pay, and any profession not listed uses days 0, 2 and 4.
+         */
+        private static int scheduledEmeraldDay(VillagerProfession profession, int weekDay) {
             // Librarians and clerics donate goods only.
             if (profession == VillagerProfession.f_35594_ || profession == VillagerProfession.f_35589_) {
                 return 0;
